Submitting the login form is clumsy and easy to trigger twice. The submit button is active even when a field is blank. Pressing the keyboard's done key on the password field does nothing. The keyboard stays up over the progress dialog. A second tap while a request is running starts another login and opens a second dialog, and the first dialog then never closes. The form should only offer submission when both fields hold something. The done key should submit. The keyboard should close on submit. A login that is already running should not be started again.

Right now `onCreate` wires the submit view straight to `onClick`, and `onClick` calls `login()` every time it is tapped. `login()` trims the phone number and reads the password. It shows a toast if either is empty. Otherwise it stores `userName`, creates a progress dialog through `AppUtils.createProgressDialog`, and starts a `BindCheckThread` with a fresh `LoginHandler`. Nothing in that path knows whether a request is already running, and the button looks usable whatever the fields contain.

The double-submit problem follows from the `loading` field. Each submit assigns a new dialog to it, and the existing comment admits that `dismissLoading` then closes only the latest one. Take a phone of "13800000000" and any password, tapped twice in quick succession. Two threads start, two dialogs appear, and the reference to the first is lost. When a reply arrives, `LoginHandler` calls `dismissLoading`, which closes the second dialog, and the first stays on screen. Two replies can also mean `startLockPwdSetting` runs twice and pushes two gesture screens.

For the guard I can think of two approaches. One is a boolean set when the thread starts and cleared in `dismissLoading`. That only works if `LoginHandler` reliably calls `dismissLoading` on every outcome, failures and timeouts included. I can only assume it probably does, and if one path skips it, the form would lock forever. The other approach asks the dialog itself. If `loading` is not null and `isShowing()` is true, a request is in flight and `login()` returns at once. The dialog is the same signal the user sees, so the guard and the screen agree. It also clears on its own if the dialog is dismissed by any route, including the user cancelling it, if `createProgressDialog` allows that. The guard depends on `createProgressDialog` actually showing the dialog, which it very probably does, given that `dismissLoading` already checks `isShowing()`.

With that guard in place, the comment on the `loading` assignment is no longer accurate. A new dialog is now only created when no earlier one is showing. So the reference no longer strands a visible dialog, and the comment has to say that.

For the button state, I keep a reference to the submit view in a new private field. One `TextWatcher` is attached to both edit texts. Its `afterTextChanged` recomputes whether the trimmed phone and the raw password are both non-empty, and calls `setEnabled` on the button. The trim on the phone matches what `login()` sends, so a phone field holding only spaces keeps the button disabled. The password is not trimmed, in keeping with the existing comment that spaces in a password are sent as typed. A password of three spaces therefore enables the button, exactly as `login()` would accept it. I call the same update once at the end of `onCreate`, so the initial state is correct before any typing. Text the platform restores into the fields arrives after the watcher exists, so the watcher covers that case.

The empty-field toasts stay. They are still reachable: the done key on the password field can call `login()` while the phone field is blank or whitespace. For example, with phone "   " and password "abc", the button is now disabled, but pressing done still reaches `login()`, and the user sees 请输入手机号 just as a tap shows today. Keeping the toasts means the keyboard path gets the same feedback as the old button path did. The toast texts themselves do not change.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout, which I cannot be sure declares it. An `OnEditorActionListener` then calls `login()`. Besides the done action, I also accept a hardware enter key on its `ACTION_DOWN` event, since some keyboards report enter with `IME_NULL` and an event. Returning true only in those cases lets other actions fall through to default handling. A matching `ACTION_UP` is not consumed, so one press triggers at most one call. Even if a keyboard delivered both, the in-flight guard would swallow the second.

Hiding the soft keyboard happens in the branch that actually starts the request, just before the dialog is created. I look up `InputMethodManager` through `getSystemService` and check it for null before use. I hide using the password field's window token; any view attached to the window would serve. Hiding only on a real submit means a validation toast leaves the keyboard up, so the user can fix the field immediately.

I use anonymous inner classes rather than lambdas because the file uses the older style, with explicit casts on `findViewById`. I avoid newer language features so the code fits the existing target. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

Nothing about the package-visible surface changes. `userName`, `loginFrom`, `needCallback`, `dismissLoading`, `startLockPwdSetting` and `doLoginCallback` keep their signatures. The activities that launch this screen with a plain intent keep working. The request still goes through `BindCheckThread` with the same URL and arguments, so nothing the server sees changes. The file's opening description says nothing of the submit button's state, the done key or repeated submits, so it needs to say that submission is offered only when both fields have text, that done submits, and that a running login is not restarted.

Tests should pin down a few cases. With both fields empty the submit view is disabled; it becomes enabled after typing a phone and a password, and disabled again when either is cleared. A phone of spaces only keeps it disabled. Pressing done on the password field with valid input starts exactly one request. Calling `login()` twice while the first dialog is showing starts one thread and leaves one dialog. After `dismissLoading`, a further submit is accepted again.

@@ -1,5 +1,7 @@
 /*
- * Logs in with a phone number and password. login rejects an empty field, then runs
+ * Logs in with a phone number and password. The submit button is enabled only while both fields
+ * hold text, and the done key on the password field submits as well. A submit made while the
+ * loading dialog of an earlier one is still showing is ignored. login rejects an empty field, then runs
  * BindCheckThread with the login URL and passes its handler a LoginHandler that holds this
  * activity. userName, loginFrom and needCallback are package-visible, as are dismissLoading,
  * startLockPwdSetting and doLoginCallback, so LoginHandler can use them after the reply arrives.
@@ -10,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
     private EditText phoneEdit;
     private EditText pwdEdit;
     private ProgressDialog loading;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,41 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         pwdEdit = (EditText) findViewById(R.id.login_pwd);
         findViewById(R.id.header_back).setOnClickListener(this);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        // The done key on the password field, or a hardware enter, submits like the button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +110,10 @@
     }
 
     private void login() {
+        // A login is still running while its dialog is showing, so a second tap is ignored.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so spaces typed in a password are
         // sent as part of it.
         String mobile = phoneEdit.getText().toString().trim();
@@ -82,8 +126,9 @@
             // The trimmed number is saved before the request starts, so it is in place when the
             // reply comes.
             userName = mobile;
-            // Each submit creates a new dialog and overwrites this reference, so dismissLoading
-            // closes only the latest one.
+            hideKeyboard();
+            // A new dialog is created only when no earlier one is showing, so overwriting this
+            // reference never leaves a visible dialog that dismissLoading cannot close.
             loading = AppUtils.createProgressDialog(this);
             AppConfig.init(this);
             new BindCheckThread(this, new LoginHandler(this), AppConfig.getLoginUrl(), mobile, password).start();
@@ -95,6 +140,20 @@
         // that is already closed.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+    }
+
+    /** The submit button is usable only while the trimmed phone and the password are not empty. */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString());
+        submitButton.setEnabled(ready);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
